The panel's layout is spelled out as forty separate add calls and forty separate setBounds calls, each with hand-typed coordinates. The coordinates follow one simple rule (two fixed columns, rows 30 pixels apart starting at y = 20), but that rule lives only in comments, and nothing enforces it. Adding, moving or re-spacing a row means touching several scattered places and working out y values by hand, where a slip silently misaligns a pair. The layout should come from the row rule itself. The panel must look exactly the same, keep the same child order and fail in the same way as today.

Today initGUI does three things inside one try block. It sizes the panel and turns off its layout manager. It adds the twenty SendTrap boxes and then the twenty FaultPresent boxes, each with its own four-line add call. Then it gives every box a fixed 25 by 25 rectangle through forty individual setBounds calls, at x = 15 for SendTrap and x = 50 for FaultPresent. The y values are 20, 50, 80 and so on up to 590.

The comments already state the rule behind those numbers: row n sits at y = 20 + 30 * (n - 1). But the code never uses the rule. Every y is a literal typed next to a field name, so the pairing of box, row and column exists only as eighty lines that happen to agree.

The class javadoc says that adding a row takes three matching edits: a field with its key, an add call and a setBounds call with the next y value. That is the awkwardness I want to remove. Two of those three edits are pure bookkeeping that the machine can do. If someone adds a row but forgets the setBounds call, or copies the previous y, two boxes overlap, or one keeps whatever bounds it had before. Nothing in the file would complain.

My plan is to let each column be an ordered array of its boxes and to derive everything else from the array position. Inside the try in initGUI I build two local arrays, sendTrapColumn and faultPresentColumn. Each lists the existing fields in index order, 1 to 20. One indexed loop per array adds the boxes, first all of sendTrapColumn and then all of faultPresentColumn. After that, one loop per array calls setBounds. The x value is a column constant, y is FIRST_ROW_Y + ROW_STEP * row, and the width and height are BOX_SIZE. The five numbers become private static final constants at the top of the class: SEND_TRAP_X = 15, FAULT_PRESENT_X = 50, FIRST_ROW_Y = 20, ROW_STEP = 30 and BOX_SIZE = 25.

The forty fields stay exactly as they are, with the same names and the same lookup keys. The only caller does nothing but construct the panel, but the fields are package-visible, so something else in the package may read them. Their initializers also carry the key spelling, including "AcceptabeMaster", which must stay character for character.

I considered a real layout manager, such as a grid, instead of the null layout. I rejected it because it would change the sizes and positions of the boxes. The null layout, the 25-pixel boxes and the 10-pixel column gap are evidently deliberate, and the comments describe them as the intended look. I also considered finding the boxes by building field names or keys in a loop. That would tie the layout to string construction and to reflection, and it would hide which fields the panel uses. An explicit array keeps every field name spelled out once, in the place that decides its row.

I keep the arrays local to initGUI rather than making them fields. initGUI is public and may be called again, and a local array built at that moment always reflects the current field values. A field array would be a second copy of state that could drift if a field were ever reassigned. The arrays are built inside the try. Array construction cannot throw, so this moves no failure point.

Ordering has to stay exactly as it is, because add order sets each child's index within the panel. The current code adds SendTrap 1 to 20 and then FaultPresent 1 to 20, which makes them children 1 to 40 in that order. The two add loops run in the same sequence over arrays listed in the same order, so getComponent(0) is still SendTrap index 1, getComponent(20) is still FaultPresent index 1, and getComponent(39) is still FaultPresent index 20. The setBounds loops also keep the order of the original calls: all of the left column first, then all of the right. This matters only when a setBounds call throws, and that is hard to trigger here, but it keeps the behavior the same.

Failure behavior is the subtle part, and it stays the same. If a lookup returned null, the old code threw on that box's add call. Every later add and every setBounds call was then skipped, and the catch printed the trace. With the loops, the add of a null element throws at the same position in the same sequence, and every setBounds loop is skipped as before. Take SendTrap index 10 as null as an example. The old code adds SendTrap 1 to 9, throws on the tenth add and places nothing. The new code runs the first add loop through rows 0 to 8, throws at row 9 and also places nothing. The panel ends up with the same nine children in the same order, each with its previous bounds. A ClassCastException from a wrong value type still happens during field initialization, outside initGUI, because the casts stay in the field initializers.

The coordinates also come out identical. For FaultPresent index 9, the array position is 8. The new y is 20 + 30 * 8 = 260, and x is FAULT_PRESENT_X = 50, which gives bounds (50, 260, 25, 25). That matches the literal call it replaces. For SendTrap index 20, position 19 gives 20 + 30 * 19 = 590 at x = 15, so the lowest edge is still 615. The comments elsewhere that cite 590, 615 and 75 therefore remain true.

Several comments need mending. The class javadoc's three-edit description becomes two edits: the field with its key, plus an entry at the end of its column's array, with the row following from that position. The comments that sat between the add calls collapse into one comment above the add loops. That comment keeps what they said about child order, the no-overlap argument and the effect of a null lookup. The left-column and right-column comments now describe the loop and the constants. They keep the formula and the 10-pixel gap between 40 and 50, and drop the per-row arithmetic that no longer has a literal next to it.

I deliberately leave the preferred size of 416 by 1790 and the 10 by 10 minimum alone. The preferred size is larger than the content needs, and the comment says so. But a scroll pane or an enclosing tab panel probably sizes itself from them, and changing what the panel asks its parent for is a visible change this task does not call for. The same goes for the swallowed exception in the catch block. It is printed and construction still finishes, as before.

To pin this down, a test should construct the panel with all forty lookups returning real check boxes. It should then assert that getComponentCount() is 40 and that component i is the expected field for each i. It should also check that every component's bounds equal (15, 20 + 30 * i, 25, 25) for i from 0 to 19, and (50, 20 + 30 * (i - 20), 25, 25) for i from 20 to 39. In particular, component 0 should be at (15, 20), component 19 at (15, 590) and component 39 at (50, 590). A second case should make one lookup return null, say SendTrap index 10. It should confirm that construction still returns, that exactly nine children are present and that none of them have the grid bounds.

@@ -18,10 +18,34 @@
 /**
  * Holds forty component references, twenty per group, with indexes 1 to 20 in the field names. The
  * index in a field name matches the index in its lookup key and the row the box is placed on.
- * Adding a row therefore takes three matching edits: a new field with its key, an add call in
- * initGUI, and a setBounds call with the next y value.
+ * Adding a row therefore takes two matching edits: a new field with its key, and an entry for
+ * that field at the end of its column's array in initGUI. The row's position, and so its y value,
+ * follows from its place in that array.
  */
 public class AcceptableMasterFaultsIpChangePanel extends QuasariaPanel {
+
+	/**
+	 * Left edge of every box in the SendTrap column.
+	 */
+	private static final int SEND_TRAP_X = 15;
+	/**
+	 * Left edge of every box in the FaultPresent column. A SendTrap box ends at SEND_TRAP_X +
+	 * BOX_SIZE = 40, which leaves a 10-pixel gap between the columns.
+	 */
+	private static final int FAULT_PRESENT_X = 50;
+	/**
+	 * Top edge of the first row.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	/**
+	 * Vertical distance from one row to the next. With BOX_SIZE = 25 this leaves a 5-pixel gap
+	 * under each box.
+	 */
+	private static final int ROW_STEP = 30;
+	/**
+	 * Width and height of every box.
+	 */
+	private static final int BOX_SIZE = 25;
 
 	/**
 	 * Each field is looked up in MSC5700IP by a string key and cast when the panel is constructed.
@@ -169,279 +193,86 @@
 			// had before if its call is skipped. Adding first and setting bounds afterwards works
 			// only because nothing re-lays out the children in between.
 			this.setLayout(null);
+			// Each column lists its boxes in index order, so position i in an array is row i + 1
+			// on the panel. This is the only place that ties a box to its row and column.
+			QuasariaCheckBoxComponent[] sendTrapColumn = {
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster1_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster2_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster3_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster4_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster5_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster6_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster7_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster8_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster9_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster10_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster11_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster12_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster13_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster14_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster15_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster16_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster17_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster18_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster19_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster20_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox };
+			QuasariaCheckBoxComponent[] faultPresentColumn = {
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster1_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster2_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster3_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster4_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster5_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster6_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster7_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster8_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster9_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster10_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster11_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster12_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster13_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster14_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster15_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster16_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster17_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster18_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster19_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
+					acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster20_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox };
+
 			// The null second argument is the layout constraint, and with no layout manager set it
 			// has no effect. A box that already belongs to another container is taken out of that
 			// container and moved here, so each box can appear in only one container at a time.
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster1_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster2_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster3_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster4_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
 			// Add order sets each child's index within the panel. The SendTrap boxes become
-			// children 1 to 20, in index order. Because no two boxes overlap, this order does not
-			// change what is drawn.
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster5_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster6_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster7_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster8_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster9_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			// If a lookup gave null, an add call like this one throws. The catch at the end prints
-			// the exception, and every box after this point stays unadded and unplaced.
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster10_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster11_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster12_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster13_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster14_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster15_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster16_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster17_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster18_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster19_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			// The twentieth SendTrap box is the last of the left column. The next block adds the
-			// FaultPresent boxes in the same index order.
-			this
-					.add(
-							acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster20_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-
-			// The FaultPresent adds begin here. These twenty calls make the FaultPresent boxes the
-			// 21st to 40th children of the panel, index 1 first.
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster1_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster2_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster3_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster4_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster5_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster6_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster7_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster8_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster9_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			// FaultPresent index 10 becomes the 30th child: twenty SendTrap boxes come first, then
-			// ten FaultPresent boxes.
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster10_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster11_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster12_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster13_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster14_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster15_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster16_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster17_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster18_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster19_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-			// After this add, all forty boxes are children of the panel. Each still keeps the
+			// children 1 to 20 and the FaultPresent boxes children 21 to 40, each in index order.
+			// Because no two boxes overlap, this order does not change what is drawn. If a lookup
+			// gave null, the add call for that box throws. The catch at the end prints the
+			// exception, and every box after that point stays unadded and unplaced.
+			for (int row = 0; row < sendTrapColumn.length; row++) {
+				this.add(sendTrapColumn[row], null);
+			}
+			for (int row = 0; row < faultPresentColumn.length; row++) {
+				this.add(faultPresentColumn[row], null);
+			}
+			// After these loops, all forty boxes are children of the panel. Each still keeps the
 			// bounds it had before, until its setBounds call below runs.
-			this
-					.add(
-							acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster20_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox,
-							null);
-
-			// Left column: every SendTrap box sits at x = 15 and measures 25 by 25. Row n has y =
-			// 20 + 30 * (n - 1), so box 1 is at y = 20. Each row's 30-pixel step leaves a 5-pixel
-			// gap under a 25-pixel box.
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster1_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 20, 25, 25);
-			// Row 2: y = 20 + 30 * 1 = 50.
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster2_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 50, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster3_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 80, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster4_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 110, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster5_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 140, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster6_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 170, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster7_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 200, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster8_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 230, 25, 25);
-			// Row 9: y = 20 + 30 * 8 = 260.
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster9_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 260, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster10_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 290, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster11_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 320, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster12_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 350, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster13_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 380, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster14_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 410, 25, 25);
-			// Row 15: y = 20 + 30 * 14 = 440.
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster15_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 440, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster16_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 470, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster17_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 500, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster18_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 530, 25, 25);
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster19_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 560, 25, 25);
-			// Row 20: y = 20 + 30 * 19 = 590, so the left column's lowest edge is at 615.
-			acceptableMasterFaultsSendTrap_AcceptableMasterIpChange_AcceptabeMaster20_AcceptableMasterFaultsSendTrap_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(15, 590, 25, 25);
-
-			// Right column: every FaultPresent box sits at x = 50. The left boxes end at 15 + 25 =
-			// 40, which leaves a 10-pixel gap between the columns. The y values follow the same
-			// rule, 20 + 30 * (n - 1), so each FaultPresent box lines up with the SendTrap box of
-			// the same index.
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster1_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 20, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster2_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 50, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster3_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 80, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster4_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 110, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster5_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 140, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster6_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 170, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster7_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 200, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster8_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 230, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster9_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 260, 25, 25);
-			// Row 10: y = 20 + 30 * 9 = 290, the same as SendTrap index 10.
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster10_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 290, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster11_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 320, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster12_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 350, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster13_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 380, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster14_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 410, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster15_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 440, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster16_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 470, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster17_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 500, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster18_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 530, 25, 25);
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster19_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 560, 25, 25);
-			// Row 20: y = 590, matching SendTrap index 20. With this call, every one of the forty
+
+			// Left column: every SendTrap box sits at x = SEND_TRAP_X (15) and measures BOX_SIZE
+			// by BOX_SIZE (25 by 25). Array position row is panel row n = row + 1, with y =
+			// FIRST_ROW_Y + ROW_STEP * row, that is 20 + 30 * (n - 1). Box 1 is at y = 20 and box
+			// 20 at y = 590, so the left column's lowest edge is at 615.
+			for (int row = 0; row < sendTrapColumn.length; row++) {
+				sendTrapColumn[row].setBounds(SEND_TRAP_X, FIRST_ROW_Y + ROW_STEP * row,
+						BOX_SIZE, BOX_SIZE);
+			}
+
+			// Right column: every FaultPresent box sits at x = FAULT_PRESENT_X (50). The left
+			// boxes end at 15 + 25 = 40, which leaves a 10-pixel gap between the columns. The y
+			// values follow the same rule, 20 + 30 * (n - 1), so each FaultPresent box lines up
+			// with the SendTrap box of the same index. After this loop, every one of the forty
 			// boxes has been given its bounds.
-			acceptableMasterFaultsFaultPresent_AcceptableMasterIpChange_AcceptabeMaster20_AcceptableMasterFaultsFaultPresent_TRAPacceptableMasterFaults_MSC5700IP_CheckBox
-					.setBounds(50, 590, 25, 25);
+			for (int row = 0; row < faultPresentColumn.length; row++) {
+				faultPresentColumn[row].setBounds(FAULT_PRESENT_X, FIRST_ROW_Y + ROW_STEP * row,
+						BOX_SIZE, BOX_SIZE);
+			}
 
 		} catch (Exception e) {
 			// The exception is only printed, and the constructor still returns normally. The
